The waypoint diagnostics list shows the message and the coordinates of each record in a form that is hard or impossible to read. The 12-byte message field is decoded whole with the device's default charset. Its zero padding therefore ends up in the text, and stray bytes become replacement characters. Coordinates near zero lose their leading digit (".50", "-.50"), and on devices in some locales the decimal separator turns into a comma. Each row should show the message text that is actually in the field and coordinates as plain degrees with a point, whatever the device settings.

The decoding loop in updateData() reads each 24-byte record and turns the raw fields into display strings for a Waypoint. Two of those conversions are wrong for what the packet carries. The screen exists to let someone check the navigation data against the source, so the values have to be legible and trustworthy.

The message field is read into a 12-byte array and converted with new String(messageArray). The comment right above it admits the result: all 12 bytes are decoded with the platform charset and nothing is trimmed. A fixed-size text field like this is almost certainly zero-padded when the message is shorter than twelve characters. A record whose message is "ABC" followed by nine zero bytes therefore becomes a 12-character Java string, "ABC" plus nine NUL characters. A TextView probably renders those as nothing or as boxes, depending on the font. Either way the value is wrong, and it also breaks any visual comparison of lengths.

The charset is a second problem in the same line. The platform default on Android is UTF-8, so any byte of 0x80 or above that does not start a valid UTF-8 sequence becomes U+FFFD. The text then no longer shows which byte was in the packet. A single-byte charset maps every byte to exactly one character, so it never invents replacement characters and never depends on device configuration. I choose ISO-8859-1 and keep it in a static constant obtained with Charset.forName, which the Java platform guarantees to support.

For the message I want three rules. The text ends at the first NUL byte. Control characters that survive before that NUL are shown as '?', so they cannot produce invisible or layout-breaking output. Trailing spaces are dropped, in case the sender pads with spaces instead of zeros. I keep leading spaces, because they could be part of the message as sent. An all-zero field gives an empty string, which is the right display for "no message". All of this goes in a small private helper, decodeMessage, so the loop stays readable and the rules sit in one documented place.

The coordinate conversion divides the signed 32-bit value by 3600, which treats the field as arc-seconds and shows degrees. It formats the result with new DecimalFormat(".00##"). The existing comment spells out the effect: 1800 / 3600 prints as ".50". A negative latitude of -1800 prints as "-.50". A value like ".50" is easy to misread, and a south or west coordinate near zero looks even stranger. The pattern "0.00##" keeps the same two-to-four decimal behaviour but always prints at least one integer digit.

The DecimalFormat constructor that takes only a pattern uses the symbols of the default locale. In a locale whose decimal separator is a comma, 45045 arc-seconds currently prints as "12,5125" rather than "12.5125". This class already forces Locale.US when it builds its log message with String.format. This is a diagnostics view, not localized user content, and it should read the same on every device. I build the formatter with DecimalFormatSymbols.getInstance(Locale.US). That needs one new import, and the Charset constant needs java.nio.charset.Charset.

Examples under the old and new lines. Latitude 1800 gives ".50" today and "0.50" afterwards. Longitude -45045 gives "-12.5125" in both, since the integer part is already present. Latitude 180000 gives "50.00" in both. On a device whose locale uses a comma, 45045 gives "12,5125" today and "12.5125" afterwards. For the message, the bytes 'A', 'B', 'C' followed by nine zeros give a 12-character string today and "ABC" afterwards. A field whose bytes are 'X', 0x01, 'Y', then zeros gives "X?Y".

I also move the creation of the formatter out of the loop. Today a new DecimalFormat is built for every record. Since the formatter now needs its symbols set up as well, it is cleaner to create it once per update, just after the DataInputStream is set up, and pass it to a small formatCoordinate helper. DecimalFormat is not thread-safe. That is fine here because the instance is local to one call of updateData(), which runs on the handler's thread.

The division now uses a named constant, ARC_SECONDS_PER_DEGREE, instead of the literal 3600. The literal 12 in the array allocation becomes MESSAGE_FIELD_LENGTH, so the field size and the helper that decodes it share one definition. The number of bytes read per record stays exactly the same: the two type bytes, two padding bytes, the 12-byte message and the two ints. The record layout and the packet format are untouched.

I considered fixing the message display by calling trim() on the existing string. trim() strips characters up to and including space at both ends, so it would remove trailing NULs. But it would not stop at an embedded NUL followed by leftover bytes from an earlier message in the same buffer. It would keep the platform charset, and it would also eat leading spaces. Terminating at the first NUL is the convention such a field almost certainly follows, so I stop there explicitly.

For the coordinates I considered String.format(Locale.US, "%.4f", ...). That would always print four decimals and change "50.00" into "50.0000". The existing pattern's two-to-four decimals are deliberate and worth keeping, so I only add the integer digit and fix the symbols.

One edge case remains. A value a fraction of a degree below zero, such as -1 arc-second, does not round to zero at four decimals, because -1 / 3600 is about -0.00028. DecimalFormat prints it with the minus sign, as "-0.0003". I accept that, because it reflects the sign in the raw data, and today the same value shows as "-.0003". The record-type and waypoint-type lookups are not affected. They already map any value outside their cases, including the negative ones that signed bytes produce, to "Undefined".

Comments must follow the code. The comment above the message conversion, with its worked examples, describes exactly the behaviour being fixed, so I replace it. The doc comment on updateData() gains a sentence on how the message and coordinates are turned into text. The comment in the Waypoint class, which says the fields hold display text already converted from the raw values, stays true.

A test should pin down the message rules: an all-zero field gives "", a full 12-character field keeps all twelve characters, a NUL in the middle cuts the text there, a control byte becomes '?', and a byte such as 0xE9 maps to a single character instead of U+FFFD. For coordinates it should check 1800 to "0.50", -1800 to "-0.50", 45045 to "12.5125" and 180000 to "50.00", with the default locale set to one that uses a comma separator, to prove the output no longer follows it.

@@ -31,7 +31,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +46,19 @@
 {
 	// Constants
 	private static final String TAG = "Waypoints";
+	/**
+	 * Size in bytes of the fixed message field in each waypoint record.
+	 */
+	private static final int MESSAGE_FIELD_LENGTH = 12;
+	/**
+	 * Coordinates arrive in arc-seconds; dividing by this gives degrees.
+	 */
+	private static final double ARC_SECONDS_PER_DEGREE = 3600.0;
+	/**
+	 * Single-byte charset for the message field, so every byte maps to exactly one character and
+	 * the result does not depend on the device's default charset.
+	 */
+	private static final Charset MESSAGE_CHARSET = Charset.forName("ISO-8859-1");
 
 	// Member Variables
 	private Context					m_Context;
@@ -439,7 +454,9 @@
 	/**
 	 * Decodes a big-endian packet, as DataInputStream reads it. The packet is a 4-byte record
 	 * count followed by 24-byte records: record type (1 byte), waypoint type (1), padding (2),
-	 * message (12), latitude (4), longitude (4).
+	 * message (12), latitude (4), longitude (4). The message is shown up to its first NUL byte,
+	 * and latitude and longitude, given in arc-seconds, are shown in degrees with a point as the
+	 * decimal separator on every device.
 	 */
 	public void updateData()
     {
@@ -458,6 +475,9 @@
 
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(wpData);
 			DataInput dataStream = new DataInputStream(byteStream);
+
+			// One formatter serves every record in this packet.
+			DecimalFormat coordFormat = createCoordinateFormat();
 
 			// If the count is larger than the data, a read throws EOFException. The catch below
 			// then ends the update, so only the records read before it stay in the list.
@@ -471,7 +491,7 @@
 				// two padding bytes
 				dataStream.readByte();
 				dataStream.readByte();
-				byte[] messageArray	= new byte[12];
+				byte[] messageArray	= new byte[MESSAGE_FIELD_LENGTH];
 				dataStream.readFully(messageArray);
 				int latitude		= dataStream.readInt();
 				int longitude		= dataStream.readInt();
@@ -479,15 +499,10 @@
 				Waypoint wp = new Waypoint();
 				wp.recordType = getRecordTypeString(recordType);
 				wp.waypointType = getWaypointTypeString(waypointType);
-				// All 12 bytes are decoded with the platform charset and nothing is trimmed, so
-				// any padding bytes in the field remain in the text.
-				wp.message = new String(messageArray);
-				// The pattern needs no integer digit and gives two to four decimals. For example,
-				// 45045 / 3600 = 12.5125 shows as "12.5125", 180000 / 3600 shows as "50.00", and
-				// 1800 / 3600 shows as ".50".
-				DecimalFormat df = new DecimalFormat(".00##");
-				wp.latitude = df.format((double)latitude / 3600);
-				wp.longitude = df.format((double)longitude / 3600);
+				// The zero padding after the message text is not part of the message.
+				wp.message = decodeMessage(messageArray);
+				wp.latitude = formatCoordinate(coordFormat, latitude);
+				wp.longitude = formatCoordinate(coordFormat, longitude);
 
 				m_WaypointsAdapter.add(wp);
 			}
@@ -528,6 +543,56 @@
 		}
 	}
 
+	/**
+	 * Decodes the fixed-size message field. The text ends at the first NUL byte, because the
+	 * field is padded with zeros when the message is shorter than the field. Each byte maps to
+	 * one character, control characters are shown as '?', and trailing spaces are dropped.
+	 */
+	private String decodeMessage(byte[] messageArray)
+	{
+		int length = 0;
+		while (length < messageArray.length && messageArray[length] != 0)
+		{
+			length++;
+		}
+
+		String text = new String(messageArray, 0, length, MESSAGE_CHARSET);
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			sb.append(Character.isISOControl(c) ? '?' : c);
+		}
+
+		// Only trailing spaces are removed; leading spaces may belong to the message.
+		int end = sb.length();
+		while (end > 0 && sb.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		sb.setLength(end);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the formatter for coordinates in degrees. The pattern always shows at least one
+	 * integer digit and two to four decimals, and the symbols are fixed to Locale.US so the
+	 * decimal separator is a point on every device. For example, 45045 arc-seconds shows as
+	 * "12.5125", 180000 as "50.00", 1800 as "0.50" and -1800 as "-0.50".
+	 */
+	private DecimalFormat createCoordinateFormat()
+	{
+		return new DecimalFormat("0.00##", DecimalFormatSymbols.getInstance(Locale.US));
+	}
+
+	/**
+	 * Converts a coordinate in arc-seconds to its display text in degrees.
+	 */
+	private String formatCoordinate(DecimalFormat format, int arcSeconds)
+	{
+		return format.format(arcSeconds / ARC_SECONDS_PER_DEGREE);
+	}
+
 	private void clearData()
 	{
 	}
